A feed post is lost whenever one network call fails: a single failed picture upload or post rejection drops the whole feed. Any other feeds already waiting in the queue then sit unsent until the user happens to post something new. On a flaky connection that means class posts silently vanish or stall. The poster should try each picture upload and the final post again a few times before giving up. If it still gives up on a feed, it should carry on with the rest of the queue instead of stopping. The existing failure toasts should appear only once the feed is really given up.

Today the poster thread takes feeds from `waitingList` one at a time. For each feed it uploads the pictures, then posts the feed, and it waits on two volatile flags, `sendNextPicture` and `sendNextFeed`, which the callbacks set. Failure is handled the same way in both places. The picture callback's `onError` and the post listener's `onError` show a toast and call `interrupt()` on the thread. The thread sees the interrupt at its next `isInterrupted()` check, sets `sendThread` to null and returns.

That path has two consequences. First, the feed in hand is gone. The picture loop removes the image from the feed with `getImages().remove(0)` before uploading it, so even a later attempt would not have the failed picture any more. The thread also simply forgets `sendingFeed`. Second, nothing restarts the queue. A new thread is only started by `add()`, so any feeds added before the failure stay in `waitingList` until someone posts again. The comment on `onError` says exactly that, so the behaviour is deliberate, but for a user it looks like their post disappeared.

There is also a smaller wrinkle. The interrupted exits set `sendThread = null` outside the lock that `add()` holds. Only the "queue empty" exit does it inside `synchronized(FeedPoster.this)`. I want every exit to release the poster the same way.

What I want is bounded retry per request. A picture upload gets up to `maxAttempts` tries, and so does the final `postFeed`. If a request still fails after that, the current feed is dropped and the loop moves on to the next queued feed, rather than the thread ending. I pick three attempts. That is enough to ride out a transient failure without hammering the server when it is truly rejecting the feed.

To do that, failure can no longer be signalled with an interrupt. An interrupt means "stop everything", and it would also end the thread before the next feed is looked at. I replace the two boolean flags with one volatile `replyState` that holds waiting, success or failure. Before each request the thread resets it to waiting; this keeps the existing rule that the reset happens before the call, so an immediate reply is not lost. The callbacks set success or failure. A single `awaitReply` helper polls `replyState` every `interval` milliseconds, exactly as both wait loops do now. It returns true only on success, and false on failure or when the thread is interrupted.

The two existing wait loops log different texts on an `InterruptedException` from `sleep`: "Feed发布，图片上传暂停异常" and "Feed 发布，提交暂停异常". I pass the text into `awaitReply` so both stay as they are. The helper also keeps the restore of the interrupt flag after `sleep` clears it.

For pictures, the important change is to look at the first image with `get(0)` and remove it only after its upload succeeds. A failed picture can then be sent again, and its path is not lost. Once every picture has uploaded, the image list ends up empty, which is the same state the current code leaves it in before posting. Anything downstream that reads the feed should see no difference. Successful uploads still append their returned path to `getResouces()` in upload order, because only one request is ever in flight. If a picture fails all its attempts, `uploadPictures` returns false. The outer loop then continues to the next feed, and the top-of-loop interrupt check still ends the thread if the cause was an interrupt.

The post step moves into a `postSendingFeed` helper with the same listener. Its `onReceive` keeps its order: toast with the server message, mark success, log, then send the `ACTION_FEED_POST_FINISH` broadcast. Its `onError` now marks failure instead of interrupting. A failed post is re-sent with the same `sendingFeed`, and its resources are already complete, so retrying the post does not re-upload pictures.

The toasts need care. Today "班级圈发布失败" appears on a picture failure and "班级圈发送失败" on a post failure, and each appears once per failed feed. With retries, showing them on every failed attempt would flash the message up to three times for one feed, and it would falsely report failure for a feed that then goes through. So the callbacks show the toast only when the failing attempt is the last one. The thread keeps the current attempt number in a volatile `attempt` field, which the callbacks read. While a request is in flight the thread is blocked in `awaitReply`, so `attempt` still holds the number of the request being answered. The toasts stay in the callbacks, where they are today, rather than moving onto the poster thread, where showing a toast may not be safe. The debug logs "图片上传失败" and "班级圈发送失败" still fire on every failure, which is useful when diagnosing retries.

Take an example: a feed with two images, where the second upload fails once and then succeeds. Under the present code, the second image is removed, the upload fails, and the user sees "班级圈发布失败". The thread stops, and the feed is lost with one picture path in its resources. Under the new code, the first image uploads and is removed. The second image's first attempt fails silently. Attempt two succeeds, the image is removed, and the feed posts with both paths.

A second example: feed A's post is rejected every time while feed B sits in the queue. Today A's failure interrupts the thread, and B waits until the user adds a third feed. With the change, A is posted three times. On the third failure the user sees "班级圈发送失败" once, A is dropped, and the loop takes B straight away.

Edge cases follow. A feed with no images, or with a null image list, skips straight to posting, as before. If the thread is interrupted by some other means, every retry loop checks `isInterrupted()` before starting another attempt, and `awaitReply` returns false, so the thread unwinds to the loop top and exits. All exits except the existing in-lock "queue empty" one now go through a `finish()` helper, which clears `sendThread` under `FeedPoster.this`. This matches how `add()` reads it, so a concurrent `add()` either sees the old thread still set or starts a fresh one cleanly. A stale reply cannot reach a later request, because the thread never moves on without one; it only waits longer, just as it does today when no callback arrives.

`add()` and `getInstance()` keep their signatures and behaviour, so the activity that calls `FeedPoster.getInstance().add(feed)` is unaffected. The `add()` comment, which says `run()` clears `sendThread` when it ends, stays true. I rewrite the `onError` comment, which would otherwise claim failures interrupt the thread. I also add a line to the class comment about retrying and moving on, and I update the comment at the top of `run()`.

A test should pin down several things, using a fake API that fails a chosen number of times. One failure followed by success must still post the feed with all resource paths in order. Exactly `maxAttempts` failures must drop the feed, show one toast, and let the next queued feed be posted. An image must stay in the feed's list until its upload succeeds.

@@ -21,6 +21,8 @@
  * 圈子支持文字、文字+(1 or more)图片、图片(1 or more)<br>
  * 在图片上传完成，才会继续发送消息到服务器进行发布<br>
  * 包括图片发送、文字发送都有提示<br>
+ * Each picture upload and the final post are tried a few times; a feed that still fails is<br>
+ * dropped and the next queued feed is sent right away.<br>
  *
  */
 public class FeedPoster {
@@ -62,19 +64,34 @@
 		 * Polling period in milliseconds while waiting for a callback.
 		 */
 		final int interval = 1000;
+		/**
+		 * How many times one picture upload or one feed post is tried before the feed is given up.
+		 */
+		final int maxAttempts = 3;
+		static final int REPLY_WAITING = 0;
+		static final int REPLY_SUCCESS = 1;
+		static final int REPLY_FAILURE = 2;
 		BriviVanAPI api = BriviVanAPI.getInstance();
-		volatile boolean sendNextPicture = false;
-		volatile boolean sendNextFeed = false;
-
-		/**
-		 * Any picture upload failure interrupts the thread, which stops at its next check. The
-		 * current feed is dropped and remaining queued feeds wait for the next add().
+		/**
+		 * Outcome of the request in flight; reset to REPLY_WAITING before each request.
+		 */
+		volatile int replyState = REPLY_WAITING;
+		/**
+		 * Number of the attempt in flight, starting at 1; read by the callbacks.
+		 */
+		volatile int attempt = 0;
+
+		/**
+		 * A picture upload failure only marks the reply; run() retries the picture, and the
+		 * toast is shown only when the last attempt fails and the feed is given up.
 		 */
 		@Override
 		public void onError(int ex, String errorMsg) {
-			ToastUtil.showShort("班级圈发布失败");
+			if(attempt >= maxAttempts){
+				ToastUtil.showShort("班级圈发布失败");
+			}
 			Debuger.e("图片上传失败", errorMsg);
-			this.interrupt();
+			replyState = REPLY_FAILURE;
 		}
 
 		@Override
@@ -83,15 +100,16 @@
 			// One picture is in flight at a time, so returned paths are added to resources in
 			// upload order.
 			sendingFeed.getResouces().add(t.getData() + "");
-			sendNextPicture = true;
+			replyState = REPLY_SUCCESS;
 		}
 
 		@Override
 		public void run() {
-			// Feeds are taken in FIFO order, one at a time.
+			// Feeds are taken in FIFO order, one at a time. A feed that still fails after its
+			// retries is dropped and the next queued feed is taken.
 			while(true){
 				if(this.isInterrupted()){
-					sendThread = null;
+					finish();
 					return;
 				}
 				// The queue is read and the thread let go under add()'s lock, so a feed added
@@ -104,67 +122,105 @@
 					sendingFeed = waitingList.remove(0);
 				}
 				//先发送图片，将返回的图片路径加入到resources中
-				while(sendingFeed.getImages() != null && sendingFeed.getImages().size() > 0){
-					if(this.isInterrupted()){
-						sendThread = null;
-						return;
-					}
-					// The feed's image list is consumed as each picture is uploaded.
-					String picture = sendingFeed.getImages().remove(0).getPath();
+				if(!uploadPictures()){
+					// The feed is given up; an interrupt is caught by the check at the loop top.
+					continue;
+				}
+				// Posted only after every image has uploaded, so resources holds all returned
+				// paths. The next feed waits for this one's final reply.
+				postSendingFeed();
+			}
+		}
+
+		/**
+		 * Uploads the feed's pictures one at a time. A picture is removed from the feed only once
+		 * its upload succeeds, so a failed one can be sent again.
+		 * @return false if a picture failed every attempt or the thread was interrupted
+		 */
+		private boolean uploadPictures(){
+			while(sendingFeed.getImages() != null && sendingFeed.getImages().size() > 0){
+				String picture = sendingFeed.getImages().get(0).getPath();
+				boolean uploaded = false;
+				for(attempt = 1; attempt <= maxAttempts && !this.isInterrupted(); attempt++){
 					// Reset before the upload starts, so a reply that comes at once is not lost.
-					sendNextPicture = false;
+					replyState = REPLY_WAITING;
 					api.uploadPicture(sendingFeed.getCreator().getUserId(), picture, this);
 					//等待上传回调
-					while(!sendNextPicture){
-						if(this.isInterrupted()){
-							sendThread = null;
-							return;
-						}
-						try {
-							Thread.sleep(interval);
-						} catch (InterruptedException e) {
-							Debuger.e("Feed发布，图片上传暂停异常", e.getMessage());
-							// sleep clears the interrupt flag; restore it so the check above ends the thread
-							this.interrupt();
-						}
+					if(awaitReply("Feed发布，图片上传暂停异常")){
+						uploaded = true;
+						break;
 					}
 				}
-				// Posted only after every image has uploaded, so resources holds all returned
-				// paths.
-				sendNextFeed = false;
-				api.postFeed(sendingFeed, new IRequestListener<JSON>() {
-
-					@Override
-					public void onError(int ex, String errorMsg) {
+				if(!uploaded){
+					return false;
+				}
+				sendingFeed.getImages().remove(0);
+			}
+			return true;
+		}
+
+		/**
+		 * Posts the current feed, trying again on failure up to maxAttempts times.
+		 * @return false if every attempt failed or the thread was interrupted
+		 */
+		private boolean postSendingFeed(){
+			IRequestListener<JSON> listener = new IRequestListener<JSON>() {
+
+				@Override
+				public void onError(int ex, String errorMsg) {
+					if(attempt >= maxAttempts){
 						ToastUtil.showShort("班级圈发送失败");
-						PosterThread.this.interrupt();
-						Debuger.e("班级圈发送失败", errorMsg);
 					}
-
-					@Override
-					public void onReceive(JSON t) {
-						ToastUtil.showShort(t.getMsg());
-						sendNextFeed = true;
-						Debuger.e("班级圈发送成功", t.getMsg());
-						// Lets other screens know a post has finished.
-						Intent intent = new Intent(BroadcastConstant.ACTION_FEED_POST_FINISH);
-						App.globalContext.sendBroadcast(intent);
-					}
-				});
-				// The next feed waits for this one's reply.
-				while(!sendNextFeed){
-					if(this.isInterrupted()){
-						sendThread = null;
-						return;
-					}
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						Debuger.e("Feed 发布，提交暂停异常", e.getMessage());
-						// sleep clears the interrupt flag; restore it so the check above ends the thread
-						this.interrupt();
-					}
-				}
+					Debuger.e("班级圈发送失败", errorMsg);
+					replyState = REPLY_FAILURE;
+				}
+
+				@Override
+				public void onReceive(JSON t) {
+					ToastUtil.showShort(t.getMsg());
+					replyState = REPLY_SUCCESS;
+					Debuger.e("班级圈发送成功", t.getMsg());
+					// Lets other screens know a post has finished.
+					Intent intent = new Intent(BroadcastConstant.ACTION_FEED_POST_FINISH);
+					App.globalContext.sendBroadcast(intent);
+				}
+			};
+			for(attempt = 1; attempt <= maxAttempts && !this.isInterrupted(); attempt++){
+				replyState = REPLY_WAITING;
+				api.postFeed(sendingFeed, listener);
+				if(awaitReply("Feed 发布，提交暂停异常")){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Polls until the request in flight answers.
+		 * @return true on success; false on failure or when the thread is interrupted
+		 */
+		private boolean awaitReply(String pauseError){
+			while(replyState == REPLY_WAITING){
+				if(this.isInterrupted()){
+					return false;
+				}
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Debuger.e(pauseError, e.getMessage());
+					// sleep clears the interrupt flag; restore it so the check above ends the wait
+					this.interrupt();
+				}
+			}
+			return replyState == REPLY_SUCCESS;
+		}
+
+		/**
+		 * Lets the poster go under add()'s lock, so the next add() starts a fresh thread.
+		 */
+		private void finish(){
+			synchronized(FeedPoster.this){
+				sendThread = null;
 			}
 		}
 	}
